The posts search tests only ever run one search per screen. Nothing checks that searching again with a different keyword replaces the earlier results rather than adding to them, although users often refine a keyword. A test should pin this down.

Each posts test today starts the search screen and types a keyword. It taps the options area and then the posts-search entry, and checks what comes back. Paging is covered, because scrolling appends the next page. The retry case is covered too. But a second search on the same screen never happens. Paging appends to `arrayList`, so a second search is the one place where stale rows could plausibly survive, and no test would notice. This is a real gap in coverage of the screen's main job.

I want a case that searches "rain" over the same three posts the welcome test uses, and expects 2 rows. It then changes the keyword to "roads" and searches again. Under correct behaviour the list then holds exactly 1 item, titled "Roads repaired". If the results were appended instead, it would hold 3 items, and the wait would time out. Checking both the size and the title also catches a list that was cleared but not refilled with the new match.

The second search repeats the two-tap sequence: set the keyword, tap `newssearch_ll`, tap `newssearch_postsearch_ll`. So I'll put that sequence in a small helper placed next to `search`, and carry the existing explanation of the two taps onto it. I won't rewrite the existing tests to use the helper, because the task is the new case and not a refactor. The first search in the new test uses the same inline taps as its neighbours.

The second search's results arrive asynchronously, and the old rows are still showing until then. So `row(list, 0)` is no use for waiting; it would return the old first row at once. I'll use `waitFor` on the state of `arrayList` instead, and only then compare the adapter's item count against 1. That ties what is shown on screen to the data.

@@ -48,6 +48,13 @@
         return s;
     }
 
+    private void searchPosts(NewsSearch s, String keyword) {
+        ((EditText) s.findViewById(R.id.newssearch_et)).setText(keyword);
+        // Two taps: the first opens the search options and the second runs the posts search.
+        click(s, R.id.newssearch_ll);
+        click(s, R.id.newssearch_postsearch_ll);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -75,6 +82,25 @@
         waitFor("liked", () -> text(row(list, 0), R.id.row_post_news_like_count_tv).equals("Likes(1)"));
         // Index 2 on the server is the third post, "Heavy rain at Paderu", which was row 0.
         assertTrue(server.posts().get(2).likedBy.contains(me.id));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        post(sita.id, "title=Rain in Araku");
+        post(sita.id, "title=Roads repaired");
+        post(sita.id, "title=Heavy rain at Paderu");
+        NewsSearch s = search("rain");
+        click(s, R.id.newssearch_ll);
+        click(s, R.id.newssearch_postsearch_ll);
+        RecyclerView list = s.findViewById(R.id.content_search_home_rv);
+        row(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Appending instead of replacing would leave 3 items here.
+        searchPosts(s, "roads");
+        waitFor("the new results", () -> s.arrayList.size() == 1
+                && "Roads repaired".equals(s.arrayList.get(0).getTitle()));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
